The re-invocation object for the checkout and invitation screens keeps several captured arguments in untyped slots whose meaning depends on an integer id, and casts them back each time it is invoked. If a constructor and the call it feeds drift apart, the code still compiles and only fails when the screen is drawn again. We want the compiler to check each variant's arguments against its screen function, with no casts of captured values at invocation. Both constructors, the public fields, the flag handling and the returned value must stay as they are.

The job of this class is to hold on to a set of arguments and, when i runs, call a screen function again with them. There are two targets, CheckoutScreenKt.showScreenContent and I_2.c, and today i picks between them by switching on $r8$classId, where 0 goes to the first and anything else goes to the second. Each branch then rebuilds its argument list from fields that both variants share.

The weak point is that sharing. The field comment says state, payload and lastCallback change type with the variant, and the branches show that item does too. In the catalog variant payload is an M5.a_2, and in the invitation variant it is a UsdgPaymentUiState. So the call has to cast item, state, payload and lastCallback back before it can pass them on. The constructors receive these values with their proper types, lose that information on assignment, and i then reasserts it by hand.

Suppose someone working on the invitation constructor writes this.payload = state by mistake. The compiler raises no objection, because payload takes any object. The first sign of trouble is a ClassCastException from the UsdgPaymentUiState cast when i runs, which is later than construction and far from the wrong line. The comment on the catalog constructor admits the same fragility when it warns that the constructor and the call must change together.

The types are all known in one place, the constructor, so that is where I want the call to be written. Each constructor stores a small function object, screenCall, whose body calls its own screen function with the constructor's parameters. Those parameters carry their declared types, so no cast is needed, and a mismatch with showScreenContent or I_2.c becomes a compile error. What the constructor leaves for i to supply is the composer and the two flag words, so those three are the arguments of the stored call.

I considered giving each variant its own typed fields and dropping the shared ones. That would also remove the casts, but the shared fields are public, and other code may read them by name. It would also leave every object with a group of null fields belonging to the other variant, and the switch would remain. Splitting the class in two is cleaner on paper but changes what callers construct, which is too much for this purpose.

Keeping the public fields has a cost I accept: the captured values are referenced both from the fields and from the stored call, and there is one more small object per instance. Everything is final and set in the constructor, so the two sets of references cannot diverge afterwards, and nothing lives longer than it does now. $r8$classId also stays, with the same values, but it no longer steers anything here, so its comment has to say so. The comment on the shared slots should now mention item as well, because the casts that revealed its two types go away.

The flag handling is identical in the two branches, so it can be written once in i. Take changed = 6 and defaultFlags = 0 on the catalog variant. At present the call passes 7 through y0.b_2.C for the first word and 0 through it for the second, then hands both results to showScreenContent. With the stored call, i computes exactly the same two values in the same order and passes them to screenCall, which forwards them. The invitation variant with the same numbers also gives C(7) and C(0), bound for I_2.c.

I want failures around the two arguments of i to keep their order too. The cast and intValue on o2 come first now, so a null or a non-Integer there fails before any flag work, and that statement stays at the top. The cast of o to y0.n_2 happens after both flag words are computed, and it still does, because it is an argument of the replay call that follows them. A null composer passes the cast in both forms and is left for the screen function to deal with.

There is one small language trap. The parameters of a lambda may not reuse the names of the enclosing constructor's parameters, and both constructors already have changed and defaultFlags. I name the lambda parameters changedFlags and changedFlags2, matching the locals in i. This also guards the reading of the code: the stored call must forward the processed words, not the raw changed and defaultFlags it could otherwise capture, since the raw value lacks the forced bit 0.

This does not catch everything. The catalog call takes several M5.a_2 actions in a row, and swapping two of them still compiles. What helps is that the argument list now sits in the same constructor as the parameter list, in the same order, so a swap can be spotted by reading one block. The constructor comment should keep its warning about order but point at the stored call instead of at i.

For callers, neither constructor changes its signature, i keeps its signature, and it still returns y5.p_2.a. I know that LazyListBuilder creates a ContentLambda2 from an int and a gift order. I add no constructor and alter none, so that expression resolves just as it does today, though which class it refers to still has to be checked separately. The new interface and field are private, so nothing outside can come to depend on them.

A test should build one object per variant with distinct values in every position, invoke i with a composer and an Integer, and check that the right screen function receives each value in its place. It should use changed = 6 so that the forced bit is seen, and check that the result is y5.p_2.a. A null second argument should still throw before the screen function is reached. Since both targets are static, intercepting them probably needs some support from the test setup. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two composable screen functions again with the arguments captured at construction,
- * and $r8$classId picks the target. 0 calls CheckoutScreenKt.showScreenContent and 1 calls I_2.c.
+ * and the constructor used picks the target. The catalog constructor stores a call to
+ * CheckoutScreenKt.showScreenContent and the invitation constructor stores a call to I_2.c.
  * The composer comes from the first argument of i, and both flag words are rebuilt from changed
  * and defaultFlags on each call. The result is always y5.p_2.a.
  */
@@ -17,7 +18,8 @@
 public final class ContentLambda2 implements M5.e_2 {
     /**
      * Set only by the constructors: 1 by the invitation constructor and 0 by the catalog
-     * constructor. Any value other than 0 takes the default branch.
+     * constructor. It only tells readers of this object which variant it is, and i does not
+     * branch on it.
      */
     public final int $r8$classId;
     public final Object item;
@@ -26,7 +28,11 @@
      * state, payload and lastCallback are shared slots whose types depend on the variant. In
      * variant 0, state is a CheckoutUiState and payload and lastCallback hold M5.a_2 actions. In
      * variant 1, state is a GuestFavorProgress, payload a UsdgPaymentUiState and lastCallback an
-     * M5.c_2.
+     * M5.c_2. item is shared in the same way: a GiftCatalogItem in variant 0 and a
+     * PublicFriendWeddingInvitation in variant 1.
+     *
+     * The slots are kept for readers of this object. screenCall uses the typed constructor
+     * parameters instead, so nothing in this class casts the slots back.
      */
     public final Object state;
     public final Object payload;
@@ -42,6 +48,20 @@
     public final M5.a_2 fourthAction;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The call to the screen function of this variant, with every captured argument already in
+     * place. Each constructor writes it from its own parameters, so the compiler checks them
+     * against the screen function.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call that lacks only what i supplies: the composer and the two flag words. The flag
+     * words must already have gone through y0.b_2.C.
+     */
+    private interface ScreenCall {
+        void replay(y0.n_2 composer, int changedFlags, int changedFlags2);
+    }
 
     public ContentLambda2(final PublicFriendWeddingInvitation item, final String primaryText, final GuestFavorProgress state, final UsdgPaymentUiState payload, final String secondaryText, final M5.c_2 firstCallback, final M5.c_2 secondCallback, final M5.e_2 pairCallback, final M5.c_2 thirdCallback, final M5.c_2 lastCallback, final M5.a_2 firstAction, final M5.a_2 secondAction, final M5.a_2 thirdAction, final M5.a_2 fourthAction, final int changed, final int defaultFlags) {
         this.$r8$classId = 1;
@@ -61,12 +81,19 @@
         this.fourthAction = fourthAction;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The raw changed and defaultFlags are in scope here but must not be passed on.
+        this.screenCall = (composer, changedFlags, changedFlags2) -> I_2.c(
+                item, primaryText, state, payload, secondaryText,
+                firstCallback, secondCallback, pairCallback, thirdCallback, lastCallback,
+                firstAction, secondAction, thirdAction, fourthAction,
+                composer, changedFlags, changedFlags2);
     }
 
     /**
-     * The parameter order here differs from the invitation constructor and from the field order. i
-     * passes the fields in the order showScreenContent takes them, so that call and this
-     * constructor must change together.
+     * The parameter order here differs from the invitation constructor and from the field order.
+     * It is the order showScreenContent takes them in, and the call stored in screenCall repeats
+     * it. Several neighbours share the type M5.a_2, so the compiler does not notice if two of them
+     * are swapped.
      */
     public ContentLambda2(final String primaryText, final GiftCatalogItem item, final String secondaryText, final CheckoutUiState state, final M5.a_2 firstAction, final M5.e_2 pairCallback, final M5.c_2 firstCallback, final M5.c_2 secondCallback, final M5.a_2 secondAction, final M5.a_2 thirdAction, final M5.a_2 fourthAction, final M5.a_2 payload, final M5.c_2 thirdCallback, final M5.a_2 lastCallback, final int changed, final int defaultFlags) {
         this.$r8$classId = 0;
@@ -86,31 +113,23 @@
         this.lastCallback = lastCallback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The raw changed and defaultFlags are in scope here but must not be passed on.
+        this.screenCall = (composer, changedFlags, changedFlags2) -> CheckoutScreenKt.showScreenContent(
+                primaryText, item, secondaryText, state,
+                firstAction, pairCallback, firstCallback, secondCallback,
+                secondAction, thirdAction, fourthAction, payload, thirdCallback, lastCallback,
+                composer, changedFlags, changedFlags2);
     }
 
     @Override
     public final Object i(final Object o, final Object o2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ((Integer) o2).intValue();
-                // o2 is cast only as a check: it must be a non-null Integer, but its value is not
-                // used. changed gets bit 0 forced on before y0.b_2.C, so changed = 6 is passed as
-                // 7. defaultFlags goes in unchanged.
-                final int changedFlags = y0.b_2.C(this.changed | 0x1);
-                final int changedFlags2 = y0.b_2.C(this.defaultFlags);
-                CheckoutScreenKt.showScreenContent(this.primaryText, (GiftCatalogItem) this.item, this.secondaryText, (CheckoutUiState) this.state, this.firstAction, this.pairCallback, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, (M5.a_2) this.payload, this.thirdCallback, (M5.a_2) this.lastCallback, (y0.n_2) o, changedFlags, changedFlags2);
-                break;
-            }
-            default: {
-                ((Integer) o2).intValue();
-                final int changedFlags3 = y0.b_2.C(this.changed | 0x1);
-                final int changedFlags4 = y0.b_2.C(this.defaultFlags);
-                // Casts state, payload and lastCallback back to the variant-1 types stored by the
-                // invitation constructor, and uses the same flag handling as case 0.
-                I_2.c((PublicFriendWeddingInvitation) this.item, this.primaryText, (GuestFavorProgress) this.state, (UsdgPaymentUiState) this.payload, this.secondaryText, this.firstCallback, this.secondCallback, this.pairCallback, this.thirdCallback, (M5.c_2) this.lastCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (y0.n_2) o, changedFlags3, changedFlags4);
-                break;
-            }
-        }
+        ((Integer) o2).intValue();
+        // o2 is cast only as a check: it must be a non-null Integer, but its value is not used.
+        // changed gets bit 0 forced on before y0.b_2.C, so changed = 6 is passed as 7. defaultFlags
+        // goes in unchanged. Both variants treat the flags alike.
+        final int changedFlags = y0.b_2.C(this.changed | 0x1);
+        final int changedFlags2 = y0.b_2.C(this.defaultFlags);
+        this.screenCall.replay((y0.n_2) o, changedFlags, changedFlags2);
         return y5.p_2.a;
     }
 }
